Document metadata can only be handled as a whole map today. To read one value, a caller has to fetch the map and check it for null. To add one entry to a fresh document, it has to build a map and set it. Removing the last entry leaves an empty map that still shows up in the JSON as an empty object.

Callers should be able to read, add and remove single metadata entries by key. A document whose metadata has been emptied should serialize and compare the same as one that never had any. The JSON format must not change.

The class keeps its metadata in a public `HashMap<String,String> apiMetaData`. The only accessors are the plain pair `getApiMetaData()` and `setApiMetaData(...)`. A new document starts with that field null. Any caller that wants one value therefore writes a null check before calling `get`. Any caller that wants to attach one key has to check for null, construct a `HashMap`, fill it and hand it to the setter. Every place that deals with documents repeats this small routine, and it is easy to get the null check wrong.

Removal has a quieter problem. The class uses `JsonInclude.Include.NON_NULL`, so a null `apiMetaData` is left out of the output. An empty map is not null, though. If a caller removes the last entry through `getApiMetaData().remove("k")`, the document then writes `"apiMetaData":{}`. The Lombok `@Data` equality also treats that empty map as different from a null one. A document that had metadata and lost it no longer matches one that never had any, even though they mean the same thing.

I want three by-key helpers. `getMetaData(key)` returns the stored value, or null when there is no map or no such key. `putMetaData(key, value)` creates the map on first use and stores the entry. `removeMetaData(key)` drops the entry, returns the old value, and resets the field to null when the map is left empty. Passing a null value to `putMetaData` delegates to removal. That keeps null entries out of the map, and with them `"k":null` pairs out of the JSON. NON_NULL governs properties, not map contents, so it would not drop such a pair on its own.

I considered switching the inclusion rule to NON_EMPTY, which would hide the empty map without any code. That would change how every other field of this class is written, including empty image and file lists that clients may rely on. It also would not help equality. Keeping the normalisation inside the metadata helpers touches only the one field that needs it.

The names need care because Jackson binds through accessors. `getMetaData` takes an argument, so it is not a bean getter. `putMetaData` and `removeMetaData` have no `set` prefix. None of the three becomes a JSON property, and the existing `apiMetaData` key stays exactly as it is. Lombok only adds accessors for fields that lack them, and these names do not collide with the field-based ones. The existing getter and setter keep their behaviour, so code that reads `getApiMetaData()` and compares it to a singleton map still gets the same result. The field's type is `HashMap`, so a map passed in through the setter is always mutable. The helpers can write to it directly, consistent with the shared-reference behaviour that `setImages` already documents.

Take a fresh document. Today it must go through `new HashMap`, `put("k","v")` and `setApiMetaData` to end up writing `"apiMetaData":{"k":"v"}`. With the helpers, `putMetaData("k","v")` produces the same map and the same JSON. Afterwards `getMetaData("k")` gives `"v"` and `getMetaData("x")` gives null. Calling `removeMetaData("k")` returns `"v"` and sets the field back to null. The document then writes no `apiMetaData` key, where the present manual removal writes `"apiMetaData":{}`. On a document without metadata, `removeMetaData("k")` returns null and leaves the field null.

One edge case is deliberate. If a caller sets an empty map and then calls `removeMetaData` for any key, the field becomes null, because the map is empty after the call. That matches the stated rule and the JSON that NON_NULL would give for a missing map. I will also mend the header comment and the field's comment so they describe the helpers and the reset to null.

A test should cover several things. Putting one entry on a fresh document should give the same tree as the current manual construction. Removing the last entry should leave `getApiMetaData()` null and no `apiMetaData` key in the written tree. `putMetaData(key, null)` should behave as removal. A document emptied this way should be equal to a fresh one and should survive the existing `treeToValue` round trip.

@@ -4,7 +4,8 @@
  * reads and writes it through the hand-written getters and setters, so their snake_case names
  * become the JSON keys. The annotations on the entityId field and its setter bind it to entity_id.
  * Because of the NON_NULL rule, any field left null is dropped from the output instead of being
- * written as null.
+ * written as null. Single metadata entries can be read, added and removed by key without handling
+ * the map directly; removing the last entry drops the map so it stays out of the output.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -28,6 +29,7 @@
     public  List<String> files;
     /**
      * Its JSON key stays camelCase apiMetaData, unlike the snake_case keys around it.
+     * The by-key helpers create this map on first use and reset it to null once it is empty.
      */
     public  HashMap<String,String> apiMetaData;
     @JsonProperty("entity_id")
@@ -63,6 +65,17 @@
 
     public HashMap<String, String> getApiMetaData() {
         return apiMetaData;
+    }
+
+    /**
+     * Returns the metadata value stored under the key, or null when there is no metadata or no
+     * such key. It takes an argument, so Jackson does not treat it as a property.
+     */
+    public String getMetaData(String key) {
+        if (apiMetaData == null) {
+            return null;
+        }
+        return apiMetaData.get(key);
     }
 
     public String getEntityId() {
@@ -104,6 +117,36 @@
     public void setApiMetaData(HashMap<String, String> apiMetaData) {
         this.apiMetaData = apiMetaData;
     }
+
+    /**
+     * Stores one metadata entry, creating the map on first use. A null value removes the key
+     * instead, so no null entry ends up in the JSON.
+     */
+    public void putMetaData(String key, String value) {
+        if (value == null) {
+            removeMetaData(key);
+            return;
+        }
+        if (apiMetaData == null) {
+            apiMetaData = new HashMap<>();
+        }
+        apiMetaData.put(key, value);
+    }
+
+    /**
+     * Removes one metadata entry and returns its old value. When the map is left empty it is
+     * reset to null, so the NON_NULL rule drops apiMetaData from the output again.
+     */
+    public String removeMetaData(String key) {
+        if (apiMetaData == null) {
+            return null;
+        }
+        String removed = apiMetaData.remove(key);
+        if (apiMetaData.isEmpty()) {
+            apiMetaData = null;
+        }
+        return removed;
+    }
     @JsonProperty("entity_id")
     public void setEntityId(String entityId) {
         this.entityId = entityId;
